The description editor throws away the user's work without warning. If someone changes the company description and then taps the close button or presses the back key, the screen just closes and every edit is lost. Leaving with unsaved changes should first ask whether the user really wants to discard them. Leaving with nothing changed should still close at once, as it does now. The prompt should also survive a screen rotation, and it must not stack up when the user taps close several times. This matters because descriptions can run to 350 characters, which is a lot of typing to lose.

The activity shows the existing description in an EditText, keeps a "%d/350" counter and the submit view's selected state in step through a TextWatcher, and sends the text only when it is non-empty and differs from the original held in `introduce`. Leaving the screen has no such care. The `R.id.close` case calls `finish()` straight away. The back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the text, so a half-written description disappears without a word.

The class already knows what "changed" means. The submit branch compares `editText.getText().toString()` with `introduce` and refuses to send when they are equal. I want the exit paths to use that same test, so the two can never disagree. I'll put it in a small `hasUnsavedChanges()` helper that returns the negated `equals(introduce)`. The submit branch could call it too, but I'll leave that branch alone. Its toast and control flow stay exactly as they are, and its `equals` matches the helper character for character anyway.

Take two examples. Say `introduce` is "Radiation monitoring services" and the user appends " since 2010". Today a tap on close finishes immediately. With the change, `hasUnsavedChanges()` is true, so a dialog asks "放弃修改？" with the message "描述已修改但尚未提交，确定要离开吗？". The user can pick "放弃", which finishes the activity, or "继续编辑", which just dismisses the dialog. Now say the user types a character and then deletes it again. The text equals `introduce`, the helper returns false, and close finishes at once, exactly as it does today. Clearing the field completely counts as a change when the original was non-empty, and that is right, because the user would lose the original wording too.

For the back key I override `onBackPressed()`. When there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour BaseActivity or the platform provides. BaseActivity probably doesn't override back handling in any way that matters here, but I still have to check that. Delegating to super is safe in either case. The close button goes through a private `leave()` that does the same check and then calls `finish()` rather than the back handling, because close has always meant finish.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I could reach for the support-library dialog, but the file currently imports nothing from the appcompat support package. The platform class needs no new dependency and behaves the same for a two-button confirmation. The positive listener is an anonymous class, so its `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`. The generated view binding calls that `onClick(View)`, and its name and signature stay untouched.

I keep the dialog in a `discardDialog` field for two reasons. First, `confirmDiscard()` returns early when the dialog is already showing, so repeated taps on close or back never stack a second copy on top. Second, `onDestroy()` dismisses the dialog if it is still up. Without that, a rotation or a finish while the dialog is open would leak its window. `onDestroy()` calls `super.onDestroy()` after the dismissal, so any cleanup in the base class still runs.

Rotation is the case that needs the most thought. The EditText has an id, so the framework probably saves and restores its text. A rotation should then keep the edits, and `hasUnsavedChanges()` would still be true afterwards. The dialog itself is not restored, though, because it is dismissed in `onDestroy()`. So `onSaveInstanceState` stores whether it was showing under the `STATE_DISCARD_DIALOG` key, and `onRestoreInstanceState` shows it again.

I put the reshow in `onRestoreInstanceState` rather than `onCreate` for a specific reason. `onCreate` calls `editText.setText(introduce)`, and the restored text only lands after that, in the restore step. Checking in `onCreate` would therefore see the original text and wrongly conclude there is nothing to discard. In `onRestoreInstanceState`, after `super` has run, the view state is back. The condition also requires `hasUnsavedChanges()`, so the prompt never reappears over text that is no longer changed.

The submit flow interacts with this in two ways. A successful response calls `finish()` directly, not `leave()`, so saving never triggers the discard prompt. That is correct, because the text is now stored on the server. If the response arrives while the prompt happens to be open, `finish()` runs and `onDestroy()` dismisses the dialog. A failed response, or a network failure, leaves the user on the screen with the text still different from `introduce`, so a later close or back press still warns. That is also right, because nothing was saved. I don't update `introduce` on success, since the screen closes anyway. The comment on that callback, saying the user stays on failure and can submit again, stays true.

A few details are worth stating. The `getStringExtra("introduce")` value is already dereferenced by `introduce.length()` in `onCreate`, so the helper is only ever called after that line and `introduce` isn't null there. Calling `equals` on the EditText's string, not on `introduce`, keeps the comparison the same shape as the submit branch. The saved-state key is local to this activity's bundle and touches no stored format or server protocol.

Outwardly, only two things change. Close and back now show a confirmation when the text differs from the extra, and back no longer finishes in that case until the user confirms. The toasts, the counter, the submit rules and the request all stay exactly as they are. The file's header comment describes the behaviour of the screen, so I'll add a sentence about the prompt there to keep it accurate.

Tests should pin down five things. Close with unchanged text finishes without a dialog. Close or back after a real change shows exactly one dialog, even after repeated taps. "继续编辑" keeps the activity open with its text, and "放弃" finishes it. A rotation with the dialog open brings it back with the edited text intact. A successful submit finishes without ever showing the prompt. A Robolectric test driving `performClick` on the close view and `onBackPressed()`, then looking at the latest dialog and `isFinishing()`, would cover all of these.

I thought about disabling back entirely while there is unsaved text, or saving a draft automatically. Both go beyond what the screen needs. A draft would also need storage the app doesn't have for this field, while a confirmation fits the existing explicit submit model.

@@ -3,10 +3,14 @@
  * the session id as an UpdateCompanyInfoRequest only if it is non-empty and changed. A TextWatcher
  * keeps the character counter and the submit view's selected state in step with the text. onClick
  * reads that selected state as the non-empty check and compares the text with the original before
- * sending.
+ * sending. Leaving through the close button or the back key while the text differs from the
+ * original asks for confirmation first, and that prompt is shown again after a configuration
+ * change.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -44,6 +48,14 @@
      * The original text, kept to detect an unchanged submit.
      */
     private String introduce;
+
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so that it is shown only once and
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
    
     @Override
@@ -78,11 +90,36 @@
         editText.setSelection(introduce.length());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edited text has been restored by now, so the prompt is only shown again if the
+        // changes are still there.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.close, R.id.submit})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                leave();
                 break;
             case R.id.submit:
                 // The selected state, maintained by the watcher, serves as the non-empty check.
@@ -121,4 +158,48 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screen, asking first if the text differs from the original.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same comparison as submit, so "changed" means the same thing in both places.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(introduce);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("描述已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
